The tests reach the screen's readouts by their position in screen order: the distance is "the sixth label", the first speed is "the first label". A check written that way says nothing about which quantity it means. It also breaks, or silently checks the wrong readout, as soon as a label is added or moved on the screen. We want a way to ask the started screen for the readout of a named quantity, such as X or V1. The way should also cover "after moving this slider". It should fail clearly when no label, or more than one label, shows that name.

The helper starts Screen1 with Robolectric and walks the content view depth first. It collects every TextView, Slider and Image in screen order. `labels` turns the TextViews into their texts, and `move` sets a slider's progress and returns the same list. Callers then pick a readout out of that list by index. The first speed is `.get(0)` and the distance X is `.get(5)`. The index is the only link between a check and the quantity it is about. The readouts show their name before an equals sign, as in "    X = 745.50 km" and "   V1 = 105 km/h". So the screen already says which label is which, and the tests ignore that.

That is a real gap for a helper whose whole job is to read Screen1 as a person does. A person finds the distance by reading "X =", not by counting labels from the top. If a title label or another readout is added above X, `.get(5)` points at something else. The assertion then fails with a confusing message, or, if texts happen to match, passes against the wrong label.

I want a lookup by the name a label shows. It takes the screen and a name, and returns the whole text of the one label whose part before the first '=' is that name once trimmed. The full text stays the result, so existing expectations such as "    X = 745.50 km" can be reused unchanged. I also want a companion that returns only what stands after the equals sign, trimmed. A test can then say that X reads "745.50 km" without spelling out the padding that the screen uses to line readouts up. Matching on the trimmed prefix also copes with that padding: "   V1" and "    X" both match their bare names.

Labels without an equals sign, such as titles, never match, because `indexOf('=')` gives -1 and the check requires a non-negative position. Comparing the prefix exactly, rather than with startsWith, keeps "V1" from matching a label named "V10". If no label matches, the lookup throws NoSuchElementException and includes the full label list in the message, so the failure shows what the screen did show. If two labels carry the same name, it throws IllegalStateException listing both, rather than quietly picking the first. Such a screen is ambiguous, and a test should not lean on screen order again by accident. NoSuchElementException needs an import from java.util.

Tests mostly read a readout right after dragging a slider. So I also want a four-argument `move` that moves the slider exactly as the existing `move` does and then returns the named label. It is an overload with a different arity, so every current call of `move(screen, n, progress)` still compiles. Those calls still get the full list of label texts, and `.get(0)` and `.get(5)` on that list keep working. I considered changing the existing `move` to return something else, but the current tests depend on its list, so it stays as it is.

Here are two examples with their values. On a freshly started screen today, a test writes `ScreenViews.labels(screen).get(5)` and gets "    X = 745.50 km". With the lookup it writes the name X and gets the same "    X = 745.50 km", or "745.50 km" from the value form. After `move(screen, 0, 45)` the present code returns the list, and `.get(0)` is "   V1 = 105 km/h". The new overload with the name V1 returns "   V1 = 105 km/h" directly. If the screen gains a heading above the readouts, the index 0 would name the heading, while the name V1 still finds the speed.

`components`, `all`, `labels`, `describe` and `number` are untouched, and no existing caller sees different output. The class comment currently says views are read by walking in screen order. I extend it to say that a readout can also be found by the quantity it names, so the comment stays true.

A test of the helper should pin several things down. The X and V1 lookups should return the texts above. A name that no label shows should raise NoSuchElementException with the label list in its message. "V" must not match "V1". The value form should strip the name, the equals sign and the padding.

@@ -10,11 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 
-/** Starts Screen1 as Android does and reads its views by walking the content view in screen order. */
+/**
+ * Starts Screen1 as Android does and reads its views by walking the content view in screen order,
+ * or finds a readout label by the quantity it names before its equals sign.
+ */
 final class ScreenViews {
 
   private ScreenViews() {
@@ -49,10 +53,40 @@
     return all(screen, TextView.class).stream().map(label -> label.getText().toString()).collect(Collectors.toList());
   }
 
+  /** The label that shows the named quantity, such as "X" for "    X = 745.50 km". */
+  static String label(final Activity screen, final String name) {
+    final List<String> labels = labels(screen);
+    final List<String> matching = labels.stream().filter(text -> names(text, name)).collect(Collectors.toList());
+    if (matching.isEmpty()) {
+      throw new NoSuchElementException("no label shows " + name + " among " + labels);
+    }
+    if (matching.size() > 1) {
+      throw new IllegalStateException("several labels show " + name + ": " + matching);
+    }
+    return matching.get(0);
+  }
+
+  /** What the label of the named quantity shows after its equals sign: "745.50 km" for "X". */
+  static String value(final Activity screen, final String name) {
+    final String text = label(screen, name);
+    return text.substring(text.indexOf('=') + 1).trim();
+  }
+
+  private static boolean names(final String text, final String name) {
+    final int equals = text.indexOf('=');
+    return equals >= 0 && text.substring(0, equals).trim().equals(name);
+  }
+
   /** Moves the bar of the slider at that place in screen order, as a user's drag does. */
   static List<String> move(final Activity screen, final int slider, final int progress) {
     all(screen, Slider.class).get(slider).setProgress(progress);
     return labels(screen);
+  }
+
+  /** Moves the slider as {@link #move(Activity, int, int)} does and returns the label of the named quantity. */
+  static String move(final Activity screen, final int slider, final int progress, final String name) {
+    move(screen, slider, progress);
+    return label(screen, name);
   }
 
   /** A number as the screen shows it: 90, not 90.0. */
